When a push registration status arrives, the callback opens the "dong_push" preferences and reads the stored id before it does anything with the new one. The first such read in a process waits for the file to load from disk, probably on the main thread at start-up, and the InfoPush is not available until that wait ends. The registration callback should make the InfoPush available at once and never wait for preference storage. The stored id, its key and the rule of writing only a changed id stay. It is acceptable that the saved id appears shortly after the callback returns.

The registration callback does two jobs when it gets a non-empty push id. It publishes an InfoPush through a static field of DongPushMsgManager, and it keeps the id in the "dong_push" preferences. Today the second job comes first: the code opens the preferences, calls getString for the stored id, compares, and only then constructs the InfoPush in one of two branches.

The cost is in that getString call. Android loads a preferences file on a background thread, but any read blocks its caller until the load is complete. So the first registration in a fresh process pays for opening and parsing the file. Broadcast receivers normally run on the main thread, and I assume the push library calls back on that thread too, so the wait most likely falls in start-up, when the thread is busiest. Later reads come from memory and are cheap; it is the cold one I care about.

What makes this wasteful is that the value read never influences the InfoPush. The first branch passes localPushId, but only after pushId.equals(localPushId) has succeeded, so the two strings have the same content. The other branch passes pushId. Both use 0, 10 and PushInfo.getLanguageType(). The comparison therefore decides one thing only, whether to write, and the InfoPush can be constructed from the received id with no storage access at all.

Take a stored value of "" and an incoming "p1". Under the present lines the callback waits for the file, sees a mismatch, constructs an InfoPush with "p1" and applies an edit. Under the new lines it constructs the InfoPush with "p1" immediately, hands the id to a worker and returns; the worker sees "" against "p1" and writes "p1". If "p1" arrives again, the present lines read, match and construct from the stored copy. The new ones construct from "p1" as before, and the worker reads "p1", matches and writes nothing.

Merely moving the assignment above the read would publish the InfoPush sooner, but the callback would still sit through the load. Remembering the last id in a static field would not help either, because the expensive read is the first one, when nothing is remembered yet. It would also go wrong if some other code cleared the preference while the process was alive, since the id would then not be written again. Moving the read, comparison and write together to another thread removes the wait and keeps the decision based on what is really stored.

Order matters once the work is off the callback thread. If "p1" and then "p2" arrive close together, two independent threads could finish in the wrong order and leave "p1" saved while the InfoPush carries "p2". A single worker with a queue handles them in arrival order, so the last id received is the last one stored. Registrations are rare, so I do not want a thread parked for the life of the process; letting the core thread time out after ten idle seconds takes care of that, and the pool starts a new one when needed.

The other hazard is process lifetime. A process started only for a broadcast can be killed soon after the receiver returns, and a task waiting on a plain executor gives the system no reason to keep it. That would weaken what the code has now, where apply is called before the callback returns. The platform's answer is goAsync, which keeps the broadcast open until finish is called. I call finish after the store step, so the edit has already been handed to the preferences machinery, and the platform lets queued preference writes complete before it reports a manifest receiver as finished.

goAsync can return null, for instance when the callback is not being run inside onReceive, or when an earlier callback of the same broadcast has already taken the result. The worker then does its job without anything to finish, which is the best available in that situation. The finish call sits in a finally block so that a failure while reading or writing cannot leave the broadcast open until the system times it out. One point to check is that the library's own receiver code does not try to set a broadcast result after invoking the callback, because the result object has been taken by then; I think that is unlikely.

One difference is visible from outside. Code that reads the preference directly right after the callback returns may still find the old id for a moment. Anything that uses the InfoPush is better off, because it is set earlier than before and on the same thread as before. I consider that a fair exchange, but any code elsewhere that reads the stored id should be checked for an assumption that it is already updated at that moment.

The rest of the contract holds. The preferences name, mode, key and default value are the same, so ids saved by installed versions are still recognised. The guard on context and on an empty push id still encloses everything, so a failed registration neither touches the InfoPush nor queues any work. PushInfo.getLanguageType() is still evaluated on each registration, so a language change between two callbacks carrying the same id is still picked up.

The comments need to follow. The summary at the top says the id is saved in the preferences, and it should now mention that this happens from a background thread. The remarks about reusing the stored id while it matches describe a distinction that disappears, so the explanation of when a write happens belongs beside the comparison in its new place.

A test should pin down that the InfoPush carries the received id as soon as the callback returns, even while the preferences are held up by a blocking fake. It should then wait for the worker and check that "p1" is stored over an empty value, that a second "p1" causes no edit, that "p1" followed by "p2" ends with "p2" saved, and that an empty push id changes nothing. A case that invokes the callback directly, outside onReceive, would cover the null result from goAsync.

@@ -1,12 +1,14 @@
 /*
  * Receives Meizu push callbacks. Registration is handled through onRegisterStatus, which turns the
  * push id into the static DongPushMsgManager.mMeiZuInfoPush and saves it in the "dong_push"
- * preferences; the plain onRegister callback does nothing. Message text from either onMessage
+ * preferences from a background thread; the plain onRegister callback does nothing. Message text
+ * from either onMessage
  * overload goes to pushMessageChange, and arrived notifications go to pushNotifyMessage. The
  * unregister, switch, tag and alias callbacks are empty.
  */
 package com.melsatra.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,10 +24,25 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 接收魅族push消息回调
  */
 public class MZPushMsgReceiver extends MzPushMessageReceiver {
+
+    // Stores push ids one at a time, in the order they arrive.
+    private static final ThreadPoolExecutor STORE_EXECUTOR = createStoreExecutor();
+
+    private static ThreadPoolExecutor createStoreExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Registrations are rare, so the thread is not kept while idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * The id passed here is not used; the stored id and the InfoPush are updated only from
@@ -83,21 +100,10 @@
         // Checked after logging, so a failed registration with no push id is logged but changes
         // nothing.
         if (context != null && !TextUtils.isEmpty(pushId)) {
-            SharedPreferences share = context.getSharedPreferences("dong_push", 0);
-            // A push id already stored under "meizu_pushid" is reused only while it matches; a new id is
-            // persisted. The InfoPush type is 10.
-            String localPushId = share.getString("meizu_pushid", "");
-            // Example: stored "" and pushId "p1" take the else branch and store "p1"; a later call
-            // with "p1" reuses the stored value without writing.
-            if (pushId.equals(localPushId)) {
-                DongPushMsgManager.mMeiZuInfoPush = new InfoPush(0, 10, PushInfo.getLanguageType(), localPushId);
-            } else {
-                DongPushMsgManager.mMeiZuInfoPush = new InfoPush(0, 10, PushInfo.getLanguageType(), pushId);
-
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString("meizu_pushid", pushId);
-                editor.apply();
-            }
+            // The InfoPush needs only the received id, so it is set without waiting for the
+            // preferences. The InfoPush type is 10.
+            DongPushMsgManager.mMeiZuInfoPush = new InfoPush(0, 10, PushInfo.getLanguageType(), pushId);
+            storePushIdAsync(context, pushId);
         }
 
     }
@@ -115,4 +121,36 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
 
     }
+
+    /**
+     * Stores the push id on STORE_EXECUTOR, because the first read of a preferences file blocks
+     * until it is loaded from disk. The broadcast stays open until the id has been handled.
+     */
+    private void storePushIdAsync(final Context context, final String pushId) {
+        // Null outside onReceive, or when the result of this broadcast was already taken.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storePushId(context, pushId);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void storePushId(Context context, String pushId) {
+        SharedPreferences share = context.getSharedPreferences("dong_push", 0);
+        // Example: stored "" and pushId "p1" store "p1"; a later call with "p1" writes nothing.
+        String localPushId = share.getString("meizu_pushid", "");
+        if (!pushId.equals(localPushId)) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.putString("meizu_pushid", pushId);
+            editor.apply();
+        }
+    }
 }
